Binding a row in the game-bean list spreads its appearance over several places: the same view-type check appears three times, and the selected and unselected cases repeat the same steps with different resources. A future styling change could easily reach one case and miss the other. Make the row's look readable in one place, with labels, colors, backgrounds and click behaviour unchanged.

bindItem handles a row's appearance in two separate stretches. It first sets the label if holder.view is a TextView, then installs the click listener, then returns to appearance with an if/else on position == selectedPosition. Each branch sets a background and then asks again whether the view is a TextView before setting a text color. The check is written three times, each with its own cast, although holder.view does not change during the bind. The two branches have the same shape and differ only in a drawable and a color.

The real variable is a single boolean: is this row the selected one. Once that is computed, the background is one call with a choice of drawable, and everything that needs a TextView fits under one check with one cast. I put this ahead of the listener, where the label is set today, so the method reads as appearance first and then click handling. I considered a separate styling method taking the view and the flag, but with a single caller and so few statements it would only move the reader elsewhere. Keeping the if/else and merging just the casts would leave the duplicated branches, which are the riskier part.

Moving the styling above the listener is safe. Setting the listener does not run it, and selectedPosition is only written inside onClick, so the comparison sees the same value in either spot. The background is now applied before the label rather than after it, and the two calls do not depend on each other. The listener itself, including the notifyDataSetChanged call and the footer check, needs no change.

Take selectedPosition 0 and a TextView row at position 0 with key 100. Today it gets "100" followed by the game_bean string, then the shape_transparent_rect_cb9c64 background and the app_theme color. With the flag true, the new lines pick exactly those. At position 1 the present else branch gives shape_transparent_rect_878485 and white, and the flag being false gives the same pair. A footer that is not a TextView still has its background replaced according to selection and gets neither label nor color. A footer that happens to be a TextView still goes through the key lookup as it does now; I leave that alone because this is purely a restructuring.

The comment about the highlight has to move along with the code, and it should mention the text color too, since both now hang on the same flag. A test worth having would bind a selected and an unselected TextView row and check label, text color and background for each, then bind a plain View in both states and check that only the background changes. Rebinding one holder from selected to unselected is also worth pinning down, because both properties must be set on every bind for a reused row to lose its highlight.

@@ -93,10 +93,18 @@
     }
 
     public void bindItem(final ItemHolder holder, int position) {
+        // The selected row gets the highlight background and text color. The footer's own
+        // background is replaced here too, whichever state it is in.
+        boolean selected = position == selectedPosition;
+        holder.view.setBackgroundResource(selected
+                ? R.drawable.shape_transparent_rect_cb9c64
+                : R.drawable.shape_transparent_rect_878485);
         // Only TextView rows get a label: the key followed by the game-bean string. For example,
         // key 100 shows "100" followed by that string.
         if (holder.view instanceof TextView) {
-            ((TextView) holder.view).setText(counts.keyAt(position) + ResourceUtils.getString(R.string.game_bean));
+            TextView textView = (TextView) holder.view;
+            textView.setText(counts.keyAt(position) + ResourceUtils.getString(R.string.game_bean));
+            textView.setTextColor(context.getResources().getColor(selected ? R.color.app_theme : R.color.white));
         }
         // A new listener replaces the old one on every bind, so it always refers to the current
         // holder.
@@ -118,20 +126,6 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-
-        // The selected row gets the highlight background. The footer's own background is replaced
-        // here too, whichever state it is in.
-        if (position == selectedPosition) {
-            holder.view.setBackgroundResource(R.drawable.shape_transparent_rect_cb9c64);
-            if (holder.view instanceof TextView) {
-                ((TextView) holder.view).setTextColor(context.getResources().getColor(R.color.app_theme));
-            }
-        } else {
-            holder.view.setBackgroundResource(R.drawable.shape_transparent_rect_878485);
-            if (holder.view instanceof TextView) {
-                ((TextView) holder.view).setTextColor(context.getResources().getColor(R.color.white));
-            }
-        }
     }
 
 
